An ad request that has to start the Baidu SDK first waits for the SDK's init result with no upper bound. If that result is late or never comes, the request neither loads nor fails, which hurts most for splash ads, where the app is holding its start screen. Let the host app set a maximum wait, in milliseconds, for SDK init. When it runs out, the request should take its normal init-failure route once, with an error code distinct from other init failures. A late success must still count for later requests. Without a limit, nothing changes.

I start from ensureInitialized, because every request that needs the SDK started depends on what it does with its callback. When initialized is false it calls initSdk and reports fail(0, "") only if that returns false. When initSdk returns true, ensureInitialized is finished, and the request's fate rests entirely on the BDAdInitListener handed to the SDK. If that listener is never called, neither side of the InitCallback runs, and nothing else in the method notices.

The splash request shows why this matters. Its fail side is where adSlot.advanceResponse() is checked, leading either to AdManager's preload or to the adListener null check. That route already copes with a failed init, but it can only be entered if somebody calls fail. A silent SDK therefore blocks the fallback as well as the ad. The app is probably holding a start screen at that moment, so an unbounded wait is the worst outcome it can get.

What is missing is a bound on the wait, and the host app has to choose it. A splash on a fast device and an interstitial fetched in the background tolerate very different delays, and I have no basis for picking a number on everyone's behalf. So the limit is an option on the adapter, set through setInitTimeout in milliseconds, with zero meaning wait as long as it takes. Zero is also the default, which leaves an app that never touches the option with today's behaviour.

I consider putting a timer into each request method and decide against it. Each would need its own flag to ignore a late answer, and the copies would drift apart. ensureInitialized is the one place that knows whether a wait is about to begin, and it already receives the callback. Wrapping that callback there leaves the request code and the InitCallback interface as they are, and initSdk cannot tell the difference between the wrapper and a plain callback.

The wrapper, TimedInitCallback, implements both InitCallback and Runnable. As a callback it forwards the SDK's result to the real target; as a Runnable posted on the main looper it reports the timeout. Both routes go through settle, which lets the first arrival pass and turns away any later one. I make settle synchronized because I do not know which thread the SDK uses for its listener, and a result may land just as the timer fires. The target itself is called outside the lock, so a slow loader does not hold it.

Take a limit of 3000 and an SDK that never answers. Under the present lines ensureInitialized returns after initSdk returns true and the request stays silent for good. Under the new lines the timer fires after about three seconds and the target gets fail(-1, "init timeout after 3000ms"). For a splash this runs the advanceResponse() check exactly as any other init failure does, so the fallback gets its chance and the listener is not left waiting without end.

Now take the same limit and an SDK that succeeds after five seconds. Today the request starts loading at that point, however stale it is. With the limit, the target has already received the timeout at three seconds, so the late success is turned away by settle and no loader starts. That is deliberate: the fail side may already have asked AdManager for another ad, and starting a second one for the same request could give the listener two outcomes.

The late success must not be lost altogether, though. The listener inside initSdk sets initialized to true before it calls the callback, and that assignment does not depend on whether the callback is still interested. The next request therefore finds the flag set and goes directly to callback.success() with no timer. I leave the order alone and put a short comment beside the assignment, because somebody might later be tempted to move it behind the callback, and then a slow SDK would time out on request after request.

The error code deserves its own value. ensureInitialized reports 0 with an empty message, so reusing 0 for a timeout would leave the app unable to tell a slow SDK from a refused one. I add CODE_INIT_TIMEOUT as -1 and a message that carries the configured limit. The existing zero code and empty text keep their meaning. The constant is public because the code probably travels on to the app's listener, where somebody may want to compare against it.

When initSdk returns false, the answer is immediate. The new lines call pending.fail(0, ""), and pending is either the original callback or the wrapper around it. In both cases the target hears fail(0, "") straight away, as it does now; with a limit set, settle also removes the queued timer so no timeout follows. I start the timer before calling initSdk so that a result delivered during that call can cancel it. The price is that if initSdk throws, the exception reaches the caller and the timer still reports later, which seems acceptable to me.

Some properties of the clock are worth knowing. The timeout runs on the main looper, so a busy main thread delays it; it is an upper bound in intent, not a precise alarm. Handler delays also do not count deep sleep, which suits a wait tied to the app being in use. The queued Runnable holds the callback, and through it whatever the callback captures, probably a Context. That hold ends when a result arrives or the timer fires, so it is never longer than the timer's own life in the queue.

Several requests can wait at once. Each gets its own wrapper and its own timer, so one running out does not disturb the others. A request that arrives after a timeout, but before the SDK has answered, still finds initialized false and calls initSdk again, just as an overlapping request does today. I leave that alone, since merging starts is a separate question. The limit is read when a wait begins, so changing it affects later requests only. The field is volatile in case the app sets it from another thread, and negative values are treated as zero.

Existing callers need no change. BaiduRewardAdapter uses sendRequest and buildRequest, and BaseSourceLoader uses buildRequest; none of those involves waiting for the SDK, and their signatures stay as they are. ensureInitialized keeps its parameters too, so the request methods compile untouched. In the splash request I only add a comment saying that a timeout arrives in the same fail method, since that is where a reader looks when working out what a slow start does.

A test should control both the main looper's clock and the SDK listener. With 3000 set and no answer, it should see nothing before the limit, then one fail with -1. A success after that must not reach the target but must let the next request go straight through. A success within the limit must start loading once, with no failure when the clock moves on. A false return from initSdk must give code 0 once. With no limit set, advancing the clock must produce nothing, and a late success must still load.

@@ -1,6 +1,8 @@
 package ad.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,12 @@
 
 public class BaiduAdAdapter extends BaseAdAdapter {
     public static final String TAG = StringDecryptor.decrypt("");
+    /**
+     * 等待SDK初始化超时的错误码，通过{@link InitCallback#fail(int, String)}返回，其余初始化失败为0
+     */
+    public static final int CODE_INIT_TIMEOUT = -1;
     private boolean initialized = false;   //是否初始化，防止重复初始化
+    private volatile long initTimeoutMillis = 0;   //等待初始化结果的上限（毫秒），0表示一直等待
 
     private BaiduAdAdapter() {
         String version = AdSettings.getSDKVersion();
@@ -40,6 +47,19 @@
 
     static final class Holder {
         static final BaiduAdAdapter INSTANCE = new BaiduAdAdapter();
+    }
+
+    /**
+     * 设置广告请求等待SDK初始化结果的上限，默认不限制
+     * <p>
+     * 超时后该请求按初始化失败处理，错误码为{@link #CODE_INIT_TIMEOUT}；
+     * SDK之后才初始化成功时，后续请求仍可直接加载。
+     * 只影响设置之后发起的请求。
+     *
+     * @param timeoutMillis 上限（毫秒），小于等于0表示一直等待
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public static AdData buildRequest(@NonNull AdSlot2 slot) {
@@ -175,11 +195,66 @@
         void fail(int code, String msg);
     }
 
+    /**
+     * 带等待上限的初始化回调：SDK的结果和超时，只有先到的一个会转给target
+     */
+    private static final class TimedInitCallback implements InitCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InitCallback target;
+        private final long timeoutMillis;
+        private boolean settled = false;
+
+        TimedInitCallback(InitCallback target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void success() {
+            if (settle()) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (settle()) {
+                target.fail(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_INIT_TIMEOUT, "init timeout after " + timeoutMillis + "ms");
+        }
+
+        //SDK回调线程不确定，可能与主线程的超时同时到达，需要加锁
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     private void ensureInitialized(Context context, String appId, String token, InitCallback callback) {
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), initialized);
         if (!initialized) {
-            if (!initSdk(context, appId, token, callback)) {
-                callback.fail(0, "");
+            InitCallback pending = callback;
+            long timeoutMillis = initTimeoutMillis;
+            if (timeoutMillis > 0) {
+                TimedInitCallback timed = new TimedInitCallback(callback, timeoutMillis);
+                timed.start();
+                pending = timed;
+            }
+            if (!initSdk(context, appId, token, pending)) {
+                pending.fail(0, "");
             }
         } else {
             callback.success();
@@ -192,6 +267,7 @@
             BDAdConfig config = (new BDAdConfig.Builder()).setAppName(token).setAppsid(appId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                 public void success() {
                     Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    //即使本次请求已超时也要记录，后续请求才能直接加载
                     initialized = true;
                     if (callback != null) {
                         callback.success();
@@ -234,6 +310,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                //初始化失败和等待初始化超时都会走到这里
                 if (adSlot.advanceResponse()) {
                     AdManager.getInstance().preload(context, adSlot, adListener);
                 } else {
